Some tracked actions come in pairs: a popup and the click that answers it, the email prompt and its completion, a scan tap and its result. Today both halves reach analytics as unrelated events, so nobody can tell how long users spend on these steps. The completing event should also report the milliseconds since its starting event, with no change to existing calls. Leave the time out when no start was logged, when the start is over an hour old, or when collection was switched in between. Other events and existing entries stay as they are.

Every action that is logged by name ends up in logEventWithProduct. That method returns at once for an empty name, writes "product" into the bundle, sends the event and calls the onEventLogged hook. Nothing there remembers what was logged before. Each event is complete in itself, and any relation between two events has to be rebuilt later from the reports, which is awkward for something as simple as a duration.

The Action constants already spell out the relations. EV_UninstallOldWF_Popup sits directly above EV_UninstallOldWF_Click, EV_Enter_Email_Popup above EV_Enter_Email_Completed, and EV_Scan_Click above EV_Scan_Result. In each pair the first name opens something and the second closes it. The time between them is the most useful number those pairs can give, and it is the one number that is not sent.

I want this to work without touching any screen. The main activity logs EV_UninstallOldWF_Click through logAction, and the scan callback logs EV_Scan_Result with a bundle of its own. Asking each of them to keep a start time would spread the same bookkeeping over several classes, and a scan result probably arrives in a different class from the tap that began it. The tracker is the one place that sees both halves.

The pairing belongs on the constants themselves. A completing constant names its starting constant as a constructor argument, so EV_Scan_Result(EV_Scan_Click) reads as a statement of fact, and a future pair needs one word in one place. Java allows this because each starting constant is declared before the one that refers to it. The constant names do not change, so the event names that go out do not change either. A separate table of pairs would also work, but it would sit away from the names and be easy to forget when a constant is added.

Inside the tracker I do the work in logEventWithProduct and not in logAction or logActionWithBundle. The value route and the bundle route meet there, and by then the action is just a string. So the lookup goes by event name: Action.startOf returns the starting constant for a completing name, and null for any other name, including one that is not an Action at all. I avoid Action.valueOf because it throws on an unknown name, and this method accepts any string.

The start time goes into a small map keyed by event name. I read SystemClock.elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network sets the time. That also means the difference cannot come out negative. The map lives in memory only, so if the process dies between the two halves, the completing event simply goes out without a time. For a usage figure that is acceptable, and it avoids storing anything.

Take a scan tap logged when the clock reads 500000 and its result logged at 542300. Under the present lines the result carries the caller's own entries plus "product", and nothing links it to the tap. Under the new lines the same bundle also has "elapsed_ms" set to 42300. The tap event itself looks exactly as it does now, since EV_Scan_Click completes nothing.

Now suppose the tap at 500000 leads nowhere and a result turns up at 4200000. The gap is 3700000 ms, above the limit of 3600000, so the result goes out with no time at all, just as it does now. Without a limit, one abandoned tap could put a number of hours or days into the averages. An hour is a judgement call: it is generous for a popup or an email field, and a scan that really runs longer loses its figure, which I prefer to reporting nonsense. A gap of exactly 3600000 is still reported, because only a larger one is refused.

Taking a start also removes it. If two results follow one tap, only the first carries a time, and the second is treated as having no known start. If a start is logged twice, for instance because a popup is shown again, the later one replaces the earlier, so the time runs from the most recent showing. A scan that begins without a tap has no start of its own. It could still pick up a recent unanswered tap, and nothing in the event names lets me tell those cases apart.

Switching collection needs some care. If it is turned off and on in the middle of a step, the completing event would report time that covers a period when tracking was off. So setCollectionEnabled forgets all open starts. There is a trap here: creating the tracker turns collection on, and the first logged event is what creates it. If the start were noted before sending, the very first start in a process would be wiped straight away. I therefore note it after logEvent returns, when the tracker is sure to exist.

Locking is the other detail. Events can probably come from more than one thread, the scan callback being the likely case, so access to the map is synchronized. I lock on the map itself and not on the class, because tracker creation calls setCollectionEnabled and should not meet a thread that waits the other way round. Nothing done while holding the map's lock calls back into the tracker, so the two locks cannot block each other.

The bundle a caller passes is already changed in place by "product", and the new entry follows the same rule. The hook receives it too, since it gets the same bundle. One consequence is worth a comment: a bundle that is reused for a later event keeps the earlier time if the later event has none. Deleting the key in that case could drop an entry a caller put there on purpose, so I leave the bundle alone and say in the comment that each event should get a fresh one.

Two existing comments need attention as well. The one on logValueEvent says a null value logs the event with only "product", which stops being true for a completing action, so it should speak only of the missing "value" entry. The overview at the top should mention the extra entry and say where the pairs are declared, because someone reading the reports will start there.

A test should pin down the 42300 case for each of the three pairs, through both logAction and logActionWithBundle. It should also check that the entry is absent for a completion without a start, for a second completion after one start, for a gap of 3600001 but not 3600000, and after setCollectionEnabled is called between the halves. One more case matters most: a start that is the first event of the process must still give its completion a time, as that is what the order around logEvent protects.

@@ -3,14 +3,18 @@
  * getInstance builds that tracker from the context given to initContext, or falls back to
  * GlobalState's context, and turns collection on when it is created. Action-based calls pass
  * through logActionValue, logValueEvent and logEventWithProduct. That last step adds a "product"
- * entry from PreferenceStore, then calls logEvent and then the onEventLogged hook. Enum constant
- * names are used as the event names and user-property keys.
+ * entry from PreferenceStore, plus an "elapsed_ms" entry when the event completes a step whose
+ * start was logged earlier, then calls logEvent and then the onEventLogged hook. Which action
+ * starts which step is declared on the Action constants. Enum constant names are used as the
+ * event names and user-property keys.
  */
 package com.pelsavio.unified.helpers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,21 @@
      * getInstance call to have any effect.
      */
     public static Context appContext;
+
+    /**
+     * Key of the entry that holds the milliseconds between a completing action and its start.
+     */
+    private static final String KEY_ELAPSED = "elapsed_ms";
+    /**
+     * A start older than this counts as abandoned, so a completion that follows it is logged
+     * without a time.
+     */
+    private static final long MAX_ELAPSED_MS = 60 * 60 * 1000L;
+    /**
+     * Start times by event name, read from SystemClock.elapsedRealtime. Guarded by its own lock
+     * and not by the class lock, which is held while the tracker is being created.
+     */
+    private static final ArrayMap<String, Long> openStarts = new ArrayMap<>();
 
     public final FirebaseAnalytics analytics;
 
@@ -63,6 +82,11 @@
 
     public static void setCollectionEnabled(boolean enabled) {
         getInstance().analytics.setAnalyticsCollectionEnabled(enabled);
+        // A step that spans the switch must not report its time. Creating the tracker also ends up
+        // here, which is why logEventWithProduct notes a start only after the event is logged.
+        synchronized (openStarts) {
+            openStarts.clear();
+        }
     }
 
     /**
@@ -92,7 +116,7 @@
     /**
      * An empty or null event name logs nothing. Otherwise the value goes under the key "value",
      * typed by its class, and any unlisted type is stored as its string form. For example, Integer
-     * 5 gives putInt("value", 5), and a null value still logs the event with only "product".
+     * 5 gives putInt("value", 5), and a null value still logs the event without a "value" entry.
      */
     public static void logValueEvent(@NonNull String event, @Nullable Object value) {
         if (TextUtils.isEmpty(event)) {
@@ -120,16 +144,59 @@
     }
 
     /**
-     * The bundle must not be null, because "product" is written into it. A bundle passed in
-     * through logActionWithBundle is changed in place.
+     * The bundle must not be null, because "product" is written into it, and "elapsed_ms" too when
+     * the event completes a step. A bundle passed in through logActionWithBundle is changed in
+     * place, so use a fresh one for each event or an earlier time may be sent again.
      */
     public static void logEventWithProduct(String event, Bundle bundle) {
         if (TextUtils.isEmpty(event)) {
             return;
         }
         bundle.putString("product", PreferenceStore.getProductCode().name());
+        final Long elapsed = takeElapsed(event);
+        if (elapsed != null) {
+            bundle.putLong(KEY_ELAPSED, elapsed);
+        }
         FirebaseTracker.logEvent(event, bundle);
+        noteStart(event);
         FirebaseTracker.onEventLogged(event, bundle);
+    }
+
+    /**
+     * Returns the milliseconds since the start of the step that this event completes, or null if
+     * it completes none, or if its start is unknown or too old. The start is used up by this call,
+     * so a second completion gets null.
+     */
+    @Nullable
+    private static Long takeElapsed(String event) {
+        final Action start = Action.startOf(event);
+        if (start == null) {
+            return null;
+        }
+        final Long startedAt;
+        synchronized (openStarts) {
+            startedAt = openStarts.remove(start.name());
+        }
+        if (startedAt == null) {
+            return null;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed > MAX_ELAPSED_MS) {
+            return null;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Remembers the time of an event that starts a step. A repeated start replaces the earlier one.
+     */
+    private static void noteStart(String event) {
+        if (!Action.isStart(event)) {
+            return;
+        }
+        synchronized (openStarts) {
+            openStarts.put(event, SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -151,16 +218,16 @@
         EV_Unenroll,
 
         EV_UninstallOldWF_Popup,
-        EV_UninstallOldWF_Click,
+        EV_UninstallOldWF_Click(EV_UninstallOldWF_Popup),
 
         // input email
         EV_Enter_Email_Popup,
-        EV_Enter_Email_Completed,
+        EV_Enter_Email_Completed(EV_Enter_Email_Popup),
 
         EV_Permissions_Completed,
 
         EV_Scan_Click,
-        EV_Scan_Result,
+        EV_Scan_Result(EV_Scan_Click),
 
         EV_ScanHistory_Click,
         EV_ChangePwd_Click,
@@ -173,6 +240,47 @@
         EV_Wtp_Click,
         EV_PwdSec_Click,
         EV_LDP_Click;
+
+        /**
+         * The action that starts the step this one completes, or null if it completes none. The
+         * starting constant has to be declared before the completing one.
+         */
+        @Nullable
+        private final Action startedBy;
+
+        Action() {
+            this(null);
+        }
+
+        Action(@Nullable Action startedBy) {
+            this.startedBy = startedBy;
+        }
+
+        /**
+         * Returns the action that starts the step completed by the named event. The result is null
+         * for an event that completes nothing and for a name that is not an Action.
+         */
+        @Nullable
+        private static Action startOf(String event) {
+            for (Action action : values()) {
+                if (action.name().equals(event)) {
+                    return action.startedBy;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether some other action completes a step that the named event starts.
+         */
+        private static boolean isStart(String event) {
+            for (Action action : values()) {
+                if (action.startedBy != null && action.startedBy.name().equals(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static Action[] allValues() {
             return new Action[]{
